The screen's wait for "running" is fragile. The running flag is written outside the shared GraphicsBackend lock. setRunning wakes only one waiter, and since other threads share that lock, the wake-up can reach the wrong thread. The blocked thread then sees the change only when its 50 ms poll comes round. An interrupt is printed and ignored, so a blocked thread can never be released early. Nothing can wait for a limited time either.

The screen should become a proper gate. Every waiter should wake as soon as the state changes. An interrupt should end the wait and stay visible to the thread. Callers should be able to wait with an upper bound and to ask whether the screen is running.

Today run spins on the running field. Each pass takes the lock returned by GraphicsBackend.getLock() and waits on it for at most 50 ms. The loop condition reads running outside that lock, and setRunning writes the field before entering the lock. That lock is not private to this screen; it is the shared GraphicsBackend lock. setRunning ends with notify(), so it wakes an arbitrary single waiter on that object. If another thread happens to be parked on the same lock, that thread may take the notification. The thread in run then only notices the new state when its 50 ms slice expires. The timeout is the only thing that makes the design work. It hides the lost notification as a delay of up to one slice.

The interrupt handling has its own problem. run catches InterruptedException, prints the stack trace and goes straight back into the loop. The interrupt status is cleared by the exception and never restored. A thread parked in run therefore cannot be told to give up; it stays until setRunning(true) comes. There is also no way to wait for a bounded time. A caller that wants to give the input box a few seconds has to write its own polling around a private flag it cannot read.

I want a real condition wait. The flag is read and written only while holding the shared lock, and every state change is announced with notifyAll. With the check and the wait in the same synchronized block, a notification cannot slip in between testing running and calling wait. Because notifyAll reaches every thread parked on the lock, the waiter here wakes regardless of who else is parked there. The 50 ms slice then has no job left. I drop it in favour of an unbounded wait in run and an exact remaining-time wait in the bounded variant.

The code itself suggests another route: keep notify and shorten the slice. That only makes the polling cheaper to lose. It does not make the wake-up reliable, and it keeps burning wake-ups while the input box is open. Making the field volatile without moving it under the lock would fix visibility but not the lost notification. So I take the lock around both sides.

Concretely, run delegates to a new public awaitRunning(long timeoutMillis), passing 0. A timeout of zero or less means no bound, and the method loops on lock.wait() while running is false. A positive timeout computes a deadline from System.currentTimeMillis(). Before each wait it recomputes the remaining time and returns false once that reaches zero. It waits on lock.wait(remaining) otherwise, so spurious or foreign wake-ups just send it round the loop with less time left. The method returns whether running is true when it stops waiting. run ignores that result, which keeps its Runnable contract unchanged.

On InterruptedException the new code still prints the stack trace, as run does today. It then calls Thread.currentThread().interrupt() to put the status back and returns false. That is the deliberate behaviour change: an interrupted thread leaves run instead of staying stuck. If the thread already carries an interrupt when it calls run while the flag is false, wait throws at once and run returns immediately. That follows from the contract. If the flag is already true, no wait happens and the interrupt simply stays set.

setRunning now assigns the field inside synchronized on the lock and calls notifyAll. The comment explains that the lock is shared, so a single notify could land on an unrelated thread. I also add isRunning, which reads the flag under the same lock. Callers that use awaitRunning with a timeout may want to re-check the state later without waiting again. The field gets a comment saying it is guarded by the GraphicsBackend lock, so nobody later reads it bare.

Callers must keep working as they do. GraphicsBackend creates the screen and calls setRunning(false). That still stores false. It now also wakes every waiter on the lock instead of one, and a waiter here just re-checks the flag and goes back to waiting. Other code that waits on the same shared lock will see more wake-ups than before. That is probably already tolerated, because wait can wake spuriously anyway, but it is worth checking that those loops re-test their own conditions. The pointer calls on the screen are untouched, and commandAction keeps calling setRunning(true) through the canvas cast. I only add a short comment there noting that this is what releases the blocked thread.

Two examples show the difference. Suppose the flag is false and the input box is confirmed. Today the thread in run may keep sleeping for up to the rest of its 50 ms slice if another thread on the lock took the single notify. With the new lines, commandAction's setRunning(true) sets the flag under the lock and notifyAll wakes it at once. Now suppose the flag is false and a caller invokes awaitRunning(100) with nobody ever confirming. Today no such call exists, and run would spin indefinitely. With the new lines, the call waits out the remaining time from a 100 ms deadline and returns false, and the flag is still false afterwards.

One edge case does not change: the gate observes a state, not an event. If setRunning(true) is followed quickly by setRunning(false) before the waiter reacquires the lock, the waiter sees false and keeps waiting. The old polling loop had the same property. A timeout close to Long.MAX_VALUE could overflow the deadline addition. The file has no caller doing that, so I document the parameter in milliseconds and leave such values to the caller's care.

The header comment of the class must stop promising 50 ms slices and a single notify. It now describes the lock-guarded flag, waking every waiter, the bounded wait and the interrupt behaviour. The part about commandAction stays as it is.

A test should pin down four things. A thread in run returns promptly after another thread calls setRunning(true), even while a third thread is parked on the shared lock. awaitRunning with a small positive timeout returns false when nothing sets the flag, and true when the flag was already set. Interrupting a thread blocked in run makes run return, and Thread.interrupted() is true on that thread afterwards. isRunning should reflect the last value passed to setRunning, including the false that GraphicsBackend sets at creation.

@@ -1,8 +1,11 @@
 /*
  * Provides a game canvas that forwards key, pointer, size and visibility events to static handlers
  * in GraphicsBackend, passing along the owning backend. run blocks its thread until
- * setRunning(true), waiting on the shared GraphicsBackend lock in 50 ms slices, and setRunning
- * notifies one waiter so the change is seen at once. commandAction closes the text input box: it
+ * setRunning(true), waiting on the shared GraphicsBackend lock; awaitRunning does the same with an
+ * upper bound on the wait. The running flag is read and written only while holding that lock, and
+ * setRunning wakes every waiter so the change is seen at once even when other threads wait on the
+ * same lock. An interrupt ends the wait early and leaves the thread's interrupt status set.
+ * commandAction closes the text input box: it
  * shows the owner's canvas again, stores the text only for the OK command, clears the box and
  * releases the wait.
  */
@@ -38,15 +41,46 @@
     }
 
     public final void run() {
-        // The 50 ms timeout lets the loop re-check the flag even when no notify arrives.
-        while (!running) {
-            synchronized (GraphicsBackend.getLock()) {
+        awaitRunning(0L);
+    }
+
+    /**
+     * Blocks until setRunning(true) has been called, the calling thread is interrupted, or the
+     * given number of milliseconds has passed. A timeout of zero or less waits without a bound.
+     *
+     * @return whether the screen is running when the wait ends
+     */
+    public final boolean awaitRunning(long timeoutMillis) {
+        final Object lock = GraphicsBackend.getLock();
+        synchronized (lock) {
+            if (timeoutMillis <= 0L) {
+                while (!running) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException interruptedException) {
+                        interruptedException.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            final long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!running) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
                 try {
-                    GraphicsBackend.getLock().wait(50L);
+                    lock.wait(remaining);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
@@ -83,9 +117,18 @@
     }
 
     public final void setRunning(boolean running) {
-        this.running = running;
+        final Object lock = GraphicsBackend.getLock();
+        synchronized (lock) {
+            this.running = running;
+            // The lock is shared with other threads, so notify could wake one of them instead of
+            // the thread waiting here; notifyAll reaches every waiter.
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isRunning() {
         synchronized (GraphicsBackend.getLock()) {
-            GraphicsBackend.getLock().notify();
+            return running;
         }
     }
 
@@ -102,10 +145,12 @@
             // Clearing inputBox means later commands from the closed box no longer match the check
             // above.
             owner.inputBox = null;
+            // Wakes the thread blocked in run or awaitRunning.
             ((GameScreen) GraphicsBackend.getCanvas(owner)).setRunning(true);
         }
     }
 
+    // Guarded by the GraphicsBackend lock; read and written only while holding it.
     private boolean running;
     private final GraphicsBackend owner;
     private Graphics cachedGraphics;
